A class descriptor exposes its sealed subclasses as one collection, with no help for subclasses that are sealed themselves. Anyone checking that a set of cases is exhaustive has to walk the levels by hand and settle duplicates and shared subclasses alone. The descriptor should say whether a class is sealed and whether it has a single instance. It should also give the whole sealed hierarchy below a class, the final non-sealed cases, and the cases that a given collection of classes leaves uncovered. Existing implementations must keep compiling without changes, and current methods must behave as they do today.

The descriptor already holds the raw facts about a sealed class: getModality gives its modality, getSealedSubclasses gives a collection of further descriptors, and getOriginal leads back to the original descriptor. None of these answers what a consumer of sealed classes usually wants to know, which is what the possible cases are and which of them are still unhandled. The comment on getSealedSubclasses only says which type comes back. It does not say what to do when one of the returned classes is sealed in turn.

That gap matters because sealed hierarchies nest. The collection probably holds direct inheritors only, as is usual in Kotlin's model, so a caller who treats it as the list of cases mistakes an intermediate sealed class for a case and never sees the classes beneath it. Each caller can write the walk, but each must then remember the same details about duplicates and originals. The descriptor has everything the walk needs, so it belongs here.

I want new methods with bodies, not abstract ones. ExtendedMarker extends this interface, and there are surely concrete implementations further down, so another abstract method would break every one of them. Default methods leave those types alone and let one override a method if it has a cheaper answer. This needs a Java 8 language level, which the build probably has but which should be confirmed. Private interface methods would need Java 9, so I avoid them and build the pieces from public methods that are useful by themselves.

The foundation is one traversal that returns the class and everything reachable through sealed subclasses. It starts from getOriginal, keeps a queue of pending classes, and looks at getSealedSubclasses only when the current class is sealed. A linked set records what has been reached, so a class with two sealed parents appears once and the order is predictable: nearer levels first, each in the order its collection supplies. If some implementation already returns deeper descendants from getSealedSubclasses, the set absorbs the repeats, so the result does not depend on my guess about direct inheritors.

Take a sealed Shape whose subclasses are Circle, the object Empty and a sealed Polygon, with Square and Triangle below Polygon. If getSealedSubclasses returns direct inheritors, a call on Shape today gives Circle, Empty and Polygon, and the caller has to notice Polygon's modality and ask again. The full hierarchy becomes Shape, Circle, Empty, Polygon, Square, Triangle. The final cases become Circle, Empty, Square, Triangle, because the two sealed classes can have no instances that do not belong to something below them.

For coverage, the tempting shortcut is to stop the walk whenever it meets a covered class. That is wrong when parents are shared. Suppose Root is sealed with sealed interfaces A and B beneath it, and a class C implements both. If A is covered, a walk that merely skips A still arrives at C through B and reports it, although every C is an A. Subtracting the complete hierarchy of each covered class from the complete hierarchy of Root takes C away along with A. What remains is Root and B, both sealed, so filtering out sealed classes leaves an empty set, which is the correct answer.

In the Shape example, covering Circle and Polygon removes Circle, Polygon, Square and Triangle, and dropping the sealed Shape leaves only Empty. Here it helps to know whether a remaining case can be matched as one value or needs a type test. The kind already decides that, so I put a small question beside getKind which is true for OBJECT and ENUM_ENTRY and false for the other kinds. An enum class that implements a sealed interface stays a single case and is not a singleton, since its kind is neither of those.

A class that is not sealed needs a deliberate rule. I let it be its own only case instead of returning nothing. An empty uncovered set should mean that everything is handled, and an ordinary class with no covered classes plainly is not. A sealed class with no subclasses has no cases, so it does give an empty set. Covered classes are recognised only through sealed links: naming an ordinary open supertype does not cover a hierarchy, and the comment should state that limit.

Everything is compared by original, because a substituted descriptor and its original stand for the same class here. The covered classes pass through the same traversal and are therefore normalised too. This relies on originals of one class being equal, which probably holds by identity in these implementations but still has to be checked. The comment on getOriginal should mention the new dependency so that an implementer knows the walk rests on it.

I keep the sealed test beside getModality as a plain comparison with SEALED. The traversal and the filter both use it, so the two cannot disagree about what counts as sealed. Each result is a fresh set, so a caller may alter it without disturbing any descriptor. The cost is a new walk on every call, which is acceptable for hierarchies that are normally small.

Tests should pin down the nested Shape case with its order, the shared subclass with only A covered, a sealed class without subclasses, and a non-sealed class with and without itself among the covered ones. One more should pass a descriptor whose original is a different object and expect the original in the result. For the singleton question, an object, an enum entry and an enum class are enough. The existing accessors keep their signatures, so present callers need nothing new.

@@ -4,11 +4,19 @@
  * constructors and sealed subclasses, and the scopes through which its members are found. Results
  * are descriptors and scopes rather than values. Methods marked @NotNull promise a result, while
  * the primary constructor, companion object and value-class representation carry @Nullable4.
+ *
+ * The questions about a whole sealed hierarchy are default methods. They are answered from the
+ * original, the modality and the sealed subclasses, so implementations need not supply them.
  */
 package dk.brarono;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -43,6 +51,7 @@
 
     /**
      * Narrows the inherited return type, so the original is again a MultiFunctionDescriptor.
+     * The sealed hierarchy methods compare classes by their originals and return those.
      */
     @NotNull
     MultiFunctionDescriptor getOriginal();
@@ -60,6 +69,14 @@
     @NotNull
     ClassKind getKind();
 
+    /**
+     * Whether the class has a single instance, so that a sealed case can be matched as a value.
+     */
+    default boolean isSingleton() {
+        ClassKind kind = getKind();
+        return kind == ClassKind.OBJECT || kind == ClassKind.ENUM_ENTRY;
+    }
+
     @Override
     @NotNull
     DescriptorVisibility getVisibility();
@@ -71,9 +88,53 @@
 
     /**
      * Sealed subclasses come back as MultiFunctionDescriptor, the same type as this one.
+     * They may be sealed in turn; getSealedHierarchy follows them down.
      */
     @NotNull
     Collection<MultiFunctionDescriptor> getSealedSubclasses();
+
+    /**
+     * This class and all classes reachable from it through sealed subclasses, once each, with
+     * nearer levels first.
+     */
+    @NotNull
+    default Set<MultiFunctionDescriptor> getSealedHierarchy() {
+        Set<MultiFunctionDescriptor> reached = new LinkedHashSet<>();
+        Deque<MultiFunctionDescriptor> pending = new ArrayDeque<>();
+        pending.add(getOriginal());
+        while (!pending.isEmpty()) {
+            MultiFunctionDescriptor current = pending.remove();
+            if (reached.add(current) && current.isSealed()) {
+                for (MultiFunctionDescriptor subclass : current.getSealedSubclasses()) {
+                    pending.add(subclass.getOriginal());
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The classes of the hierarchy that are not sealed. A class that is not sealed is its own case.
+     */
+    @NotNull
+    default Set<MultiFunctionDescriptor> getSealedCases() {
+        return getUncoveredSealedCases(Collections.<MultiFunctionDescriptor>emptyList());
+    }
+
+    /**
+     * The sealed cases that belong to none of the covered classes; empty when all are handled.
+     * A covered class takes its own sealed hierarchy with it, but an open supertype that is not
+     * sealed covers only itself.
+     */
+    @NotNull
+    default Set<MultiFunctionDescriptor> getUncoveredSealedCases(@NotNull Collection<? extends MultiFunctionDescriptor> covered) {
+        Set<MultiFunctionDescriptor> remaining = getSealedHierarchy();
+        for (MultiFunctionDescriptor descriptor : covered) {
+            remaining.removeAll(descriptor.getSealedHierarchy());
+        }
+        remaining.removeIf(MultiFunctionDescriptor::isSealed);
+        return remaining;
+    }
 
     @Nullable4
     ValueClassRepresentation<SimpleType> getValueClassRepresentation();
@@ -81,6 +142,10 @@
     @Override
     @NotNull
     Modality getModality();
+
+    default boolean isSealed() {
+        return getModality() == Modality.SEALED;
+    }
 
     @NotNull
     List<ReceiverParameterDescriptor> getContextReceivers();
